The tests that tap a list row do not reliably tap the row they mean. In the accounts list and the account chooser, a tap that finds no row is skipped without a word, so the test carries on and breaks at some later step. The chooser is searched only once, even if its rows arrive late. Waiting on the settings or accounts list can also crash while the list is still filling. Each of these taps should wait for its row and land on it, and a row that never appears should stop the test right there, under that row's name.

These tests find list rows in three places, and each place has its own search with its own idea of what to do when the row is absent. What the tests rely on is simple: a tap happens on the row that was named, or the test stops at that tap. Two of the three searches do not guarantee that today.

The clearest gap is in tapService. It first waits until row(list, service) is not null, then starts a second search for the same row and compares list.getAdapter().getItem(i) with a fresh call to row(list, service) by identity. If that second search finds nothing, the loop ends and the method returns normally. The caller cannot tell a tap from no tap, and will probably fail a moment later while waiting for a screen that nobody opened.

The identity comparison makes this more than a theoretical hole. Suppose the adapter builds a new ConfigService each time getItem is called and position 2 holds the id "townsquare". The wait succeeds, because row compares ids. In the loop, at i = 2, one getItem call gives one instance and the call inside row gives another, so == is false. No position ever matches and nothing is clicked. An adapter that hands back stored instances hides this, but the helper has no business depending on it.

The chooser loop in the relogin test has the same silence and no wait at all. It walks the adapter once, builds each row view and clicks those whose bottomtext has the expected name. If the adapter has 0 rows at that instant, the body never runs. The test then finishes the chooser and hands back whatever result it holds, and the failure surfaces only at the wait for the post, which points the reader at sending when the real fault is choosing.

The remaining two problems sit inside polling conditions. A condition that is polled should answer "not yet" while the screen is being built, and these can throw instead. The check for the linked account reads row(list, "townsquare").description directly, although row returns null when no such row is present. If a refresh briefly empties the list, that is a NullPointerException in the middle of a wait whose purpose is to sit through the refresh.

openPreference checks that the list view itself exists, but then calls list[0].getAdapter().getCount(). A ListView exists before an adapter is set on it, and in that window getAdapter() returns null and the poll throws. The comment beside it says the list fills later, so this is the very state the wait should tolerate.

I want one search and one wait for all of them. The search returns the first matching row, or null when the list is missing, has no adapter or holds no match. The wait repeats the search through idleUntil and returns the row it found. Because the position that gets tapped comes from the same search that ended the wait, there is no second lookup that can disagree with the first.

The smaller alternative is to put a failing statement after the loop in tapService and another after the chooser loop. That would end the silence, but it would keep the identity comparison, leave the chooser without a wait and leave both null cases in the polls. I would be repairing each copy separately, while the reason they differ is that they are copies.

The found row has to carry its list as well as its position. openPreference looks the ListView up again on every poll, and I keep that, since the view can be absent at first. A position only means something in the list where it was found, so a small Row type holds the two together and the tap goes to that pair. The accounts list and the chooser already have their list in hand, so they simply supply the same one each time.

I leave the click arguments as they are. tapService passes a null view and id 0, the chooser passes the row view with the position as both position and id, and settings passes a new view with the adapter's item id. A single tap method would be tidier, but it would change what the listeners receive, and nothing about finding the row calls for that. The chooser does build its view once more for the click, where the loop reuses the one it inspected; both are built with a null convert view.

Duplicates need a decision because the searches disagree: row takes the first match, openPreference keeps the last, and the chooser loop clicks every one. I settle on the first. With a single match, which is probably what all these lists hold, the result is the same position as today. I do not add a demand that exactly one row matches, because these lines give no evidence that the lists promise it, and a new failure on that ground would be a guess.

For the linked account I keep row and test its result for null before reading description. I could fold the screen name into a row condition and wait for any row that satisfies both, but that would be looser: if the service appeared twice, the first row could still be the unlinked one and the wait would pass. Checking the first row with that id keeps the condition as strict as it is now.

Working through values: with a settings list whose adapter is null on the first poll and which later holds the wanted key at position 4, the present condition throws on that first poll. Under the new lines the first search gives null, polling goes on, and the row returned has position 4. With a chooser that has 0 rows at first and then the expected name at position 1, the present loop clicks nothing, while the new wait ends with position 1 and performItemClick receives 1 for both position and id.

No assertion is dropped, and the existing tests are what exercise the helpers. The properties to hold on to are that a missing row ends in the wait named after it, and that a list without an adapter counts as not ready. idleUntil probably gives up after a limit and reports the name it was handed, which is why each wait gets a name of its own. That behaviour is worth confirming, since the clearer failure rests on it.

@@ -5,7 +5,8 @@
  * the current user's uid, or through server.stored. Every flow has the same rhythm. A tap or click
  * starts the next screen, driver.next picks up the activity that was started, and idleUntil polls
  * until asynchronous work lands. openPreference, tapService and linkThroughWebPage share these
- * steps, and submitLoginPage plays the browser over real HTTP.
+ * steps, awaitRow finds the row for the taps that name one, and submitLoginPage plays the browser
+ * over real HTTP.
  */
 package flipboard.stub;
 
@@ -58,6 +59,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -113,8 +116,12 @@
         // adapter refreshes later.
         assertEquals("square_reader", user.getAccountForService("townsquare").getScreenName());
         // Once the service is linked, the row's ConfigService carries the screen name in
-        // description.
-        idleUntil("the linked account in the list", () -> "square_reader".equals(row(list, "townsquare").description));
+        // description. A refresh may leave the list without the row for a while, which is no answer
+        // yet.
+        idleUntil("the linked account in the list", () -> {
+            ConfigService linked = row(list, "townsquare");
+            return linked != null && "square_reader".equals(linked.description);
+        });
 
         // Tapping the now-linked service opens its list screen, where an unlinked one opens
         // ServiceLoginActivity.
@@ -215,14 +222,12 @@
         Intent choose = shadowOf(compose).getNextStartedActivityForResult().intent;
         Activity chooser = Robolectric.buildActivity(ChooseAccountActivity.class, choose).setup().get();
         ListView list = chooser.findViewById(R.id.listview);
-        // Builds each row's view and clicks every row whose lower text reads News Reader.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView service = row.findViewById(R.id.bottomtext);
-            if (service != null && "News Reader".contentEquals(service.getText())) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        // Builds each row's view until one has the lower text News Reader, then clicks that row.
+        Row other = awaitRow("the other account in the chooser", () -> list, (adapter, i) -> {
+            TextView service = adapter.getView(i, null, list).findViewById(R.id.bottomtext);
+            return service != null && "News Reader".contentEquals(service.getText());
+        });
+        other.list.performItemClick(other.view(), other.position, other.position);
         chooser.finish(); // back, as on a device (here the chooser is a task root, which back would only move)
         // Hands the chooser's result code and intent back to compose against the same request
         // intent, as the return from the chooser would.
@@ -296,26 +301,17 @@
     private Activity openPreference(String key, Class<? extends Activity> expected) {
         home.findViewById(R.id.home_carousel_header_profile_settings).performClick();
         Activity settings = driver.next(home, SettingsActivity.class);
-        // Single-element arrays because the polling lambda may only capture effectively final
-        // locals, yet it must hand back the list and position.
-        int[] position = {-1};
-        ListView[] list = new ListView[1];
-        // Polls because the settings list fills later; the loop keeps the last row whose
-        // Preference key matches, and -1 means not found yet.
-        idleUntil("the preference " + key, () -> {
-            list[0] = (ListView) find(settings.getWindow().getDecorView(), v -> v instanceof ListView);
-            for (int i = 0; list[0] != null && i < list[0].getAdapter().getCount(); i++) {
-                Object item = list[0].getAdapter().getItem(i);
-                if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                    position[0] = i;
-                }
-            }
-            return position[0] >= 0;
+        // The settings list fills later and may be missing at first, so every poll looks it up
+        // again.
+        Supplier<ListView> list = () -> (ListView) find(settings.getWindow().getDecorView(), v -> v instanceof ListView);
+        Row preference = awaitRow("the preference " + key, list, (adapter, i) -> {
+            Object item = adapter.getItem(i);
+            return item instanceof Preference && key.equals(((Preference) item).getKey());
         });
-        ListAdapter adapter = list[0].getAdapter();
         // Clicks with a freshly built row view, the position and the adapter's item id, as a real
         // tap on that row would.
-        list[0].performItemClick(adapter.getView(position[0], null, list[0]), position[0], adapter.getItemId(position[0]));
+        long id = preference.list.getAdapter().getItemId(preference.position);
+        preference.list.performItemClick(preference.view(), preference.position, id);
         return driver.next(settings, expected);
     }
 
@@ -324,25 +320,34 @@
      * present.
      */
     private static ConfigService row(ListView list, String service) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ConfigService && service.equals(((ConfigService) item).id)) {
-                return (ConfigService) item;
-            }
-        }
-        return null;
+        Row found = Row.first(list, isService(service));
+        return found == null ? null : (ConfigService) found.item();
     }
 
     private static void tapService(ListView list, String service) {
-        // Waits for the row to appear, then clicks the position holding that same ConfigService
-        // instance, compared by identity.
-        idleUntil(service + " in the list", () -> row(list, service) != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == row(list, service)) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        }
+        // Clicks the very position the wait ended on, so there is no second search to miss it.
+        Row found = awaitRow(service + " in the list", () -> list, isService(service));
+        found.list.performItemClick(null, found.position, 0);
+    }
+
+    /** Matches the rows whose item is the ConfigService with that id. */
+    private static BiPredicate<ListAdapter, Integer> isService(String service) {
+        return (adapter, i) -> {
+            Object item = adapter.getItem(i);
+            return item instanceof ConfigService && service.equals(((ConfigService) item).id);
+        };
+    }
+
+    /** Polls until a row matches and returns it, so that no tap goes ahead without its row. */
+    private static Row awaitRow(String what, Supplier<ListView> list, BiPredicate<ListAdapter, Integer> matches) {
+        // A single-element array because the polling lambda may only capture effectively final
+        // locals, yet it must hand back the row.
+        Row[] found = new Row[1];
+        idleUntil(what, () -> {
+            found[0] = Row.first(list.get(), matches);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Plays the browser: fills in the login page's form and returns where its answer redirects. */
@@ -379,4 +384,38 @@
         idleUntil("a dialog titled " + title, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && title.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
     }
+
+    /** A row found in a list: its position, kept with the list that the position belongs to. */
+    private static final class Row {
+        final ListView list;
+        final int position;
+
+        Row(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        /**
+         * The first row that matches, or null while the list is missing, has no adapter yet or
+         * holds no such row.
+         */
+        static Row first(ListView list, BiPredicate<ListAdapter, Integer> matches) {
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (matches.test(adapter, i)) {
+                    return new Row(list, i);
+                }
+            }
+            return null;
+        }
+
+        Object item() {
+            return list.getAdapter().getItem(position);
+        }
+
+        /** A freshly built view of the row. */
+        View view() {
+            return list.getAdapter().getView(position, null, list);
+        }
+    }
 }
